VideoGalleryRepository trusts the order of entries in a response too much. When a media response lists several playlist items, getPlayerConfig takes the stream, image and thumbnails from the first one, even if the requested media id belongs to a later item, so the wrong video can play. In the same way, a featured entry without a playlist id, or a source or thumbnails track without a file, hides a usable one further down. The requested item should be the one that plays, and incomplete entries should not block complete ones. Responses whose first entries are already right must behave as before.

getPlayerConfig receives both a MediaResponse called selected and a mediaId. The mediaId is written into the player template in place of MEDIAID, but nothing uses it to choose the playlist item. The image, the thumbnails track and the stream URL each start from selected.playlist?.firstOrNull(), so the template can name one media while the stream comes from another.

This does no harm as long as the response holds exactly one item. The type does not promise that, though. getFeatured asks for the same MediaResponse type when it fetches a whole playlist, and then walks every item in it. If such a response is handed to getPlayerConfig, position decides what plays, and the caller's explicit choice is ignored.

Take a response whose playlist holds an item with mediaId "a1" and source file "a.m3u8", followed by one with mediaId "b2" and source file "b.m3u8". Asked for "b2", the present code puts "b2" into the template but sets streamUrl to "a.m3u8", along with a1's image and thumbnails. With the lookup by id, streamUrl becomes "b.m3u8", and the image and thumbnails come from b2 as well. Asked for "a1", both versions give "a.m3u8".

The same habit of taking the first entry and only then checking it appears in three smaller lookups. getFeatured finds the first content entry with featured == true and reads its playlistId afterwards. If that entry has no id, the elvis operator returns the empty list at once, even when a later featured entry names a playlist. The thumbnails lookup stops at the first track of the right kind, and the stream lookup stops at the first source, whether or not they have a file.

For getFeatured, consider two flagged entries, the first without a playlistId and the second with "pl2". Today the result is an empty list and no request is made. Afterwards "pl2" is fetched and its items are turned into Featured values. When no flagged entry has an id, the result is still the empty list without a request, because the early return stays in place. It is also still a single request, since only the first usable id is used.

I resolve the item once and read all three media fields from it. Matching by id separately in each expression would also work, but it would repeat the fallback rule three times and leave room for the fields to drift apart. With a single item value, the stream, the image and the thumbnails cannot come from different videos.

If no item carries the requested id, I keep using the first item. Returning null there would be stricter, but the code today accepts such a response, and an item's mediaId can be null, as the check in getFeatured implies. A single-item response without an id must go on playing. The equality test simply does not match a null id, so such an item is reached only through the fallback.

I do not go further and borrow a stream from another item when the matching one has no source with a file. In that case streamUrl stays null, which the present code also produces when the item it picks has no source with a file. Filling the gap from a neighbour would bring back the very fault I am fixing, a video other than the requested one. The same holds for the image and the thumbnails: if the requested item has none, it gets none.

For tracks and sources I keep the response order and only skip entries whose file is null. Ranking sources by format or quality is a different decision, and nothing in this code hints at a preferred format. The case-insensitive comparison of the track kind also stays as it is. Filtering first and then calling firstNotNullOfOrNull expresses both rules directly and gives the same value as now whenever the first candidate has a file. That function is in the Kotlin standard library, so no import is needed.

The title and description still come from selected itself. For a response that covers a whole playlist, those are probably the playlist's own texts and not those of the requested item. Whether a playlist item has texts of its own would have to be checked in the response model, so I leave them alone and state their origin in the KDoc, so that nobody assumes they follow the item.

The choice of item and the choice of featured playlist id fit well as two small private extensions, itemFor and featuredPlaylistId, because each carries a rule that deserves a sentence of explanation. Both are private, and the public signatures do not change, so callers compile as before. Several comments describe the old rules, such as the one saying that only the first playlist item and its first source are read, and they have to change together with the code. The comment on the captions list should now speak of a thumbnails track that has a file.

Tests should pin down the a1 and b2 case for all three fields, since a check on the stream alone would miss a mismatched image. They should also cover a response in which no id matches, which must still use the first item, and a matching item without a file, which must not pick up the first item's stream. For sources and thumbnails, a null file followed by a real one should give the real one. For getFeatured, one case needs a flagged entry without an id before a usable one, and another needs only unusable entries, with an assertion that no request goes out.

@@ -3,7 +3,9 @@
  * settings. `getConfig` returns the gallery config, which `getFeatured` and `getPlayerConfig` then
  * consume. `getPlaylist` fetches fixed-size playlist pages and backs the paging sources that
  * `playlistPagingSource` creates. `getPlayerConfig` turns a fetched media response and the
- * config's player template into a JW Player configuration for one media item.
+ * config's player template into a JW Player configuration for the media item the caller asks for.
+ * Where a response lists several candidates, incomplete ones are passed over in favour of the
+ * first one that can be used.
  */
 package app.client
 
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Reads the first content entry flagged `featured == true` and turns that playlist's items
-     * into `Featured` values. If there is no such entry, it returns an empty list without making a
-     * request.
+     * Reads the first content entry that is flagged `featured == true` and names a playlist, and
+     * turns that playlist's items into `Featured` values. If there is no such entry, it returns an
+     * empty list without making a request.
      */
     suspend fun getFeatured(config: ConfigResponse): List<Featured> {
         val values = mutableListOf<Featured>()
-        val playlistId = config.content?.firstOrNull { it.featured == true }?.playlistId ?: return values
+        val playlistId = config.featuredPlaylistId() ?: return values
         httpClient.callWithDrmConfig<MediaResponse>(
             jwPlayerService.fetchPlaylist(playlistId),
         ).playlist?.forEach {
@@ -107,21 +109,29 @@
     /**
      * Runs on the injected dispatcher because JSON parsing and builder work happen here. It always
      * returns a config: if parsing fails, it falls back to a default one.
+     *
+     * The stream, the image and the thumbnails all come from the playlist item whose media id
+     * equals [mediaId], wherever it stands in the playlist. If no item carries that id, the first
+     * item is used. The title and description are those of [selected] itself.
      */
     suspend fun getPlayerConfig(selected: MediaResponse, config: ConfigResponse, mediaId: String): PlayerConfig = withContext(dispatcher) {
         val title = selected.title.orEmpty()
         val description = selected.description.orEmpty()
-        // Only the first playlist item and its first source are read; a null or empty list yields
-        // null.
-        val adImage = selected.playlist?.firstOrNull()?.image
+        // All media fields are read from this one item, so they always belong to the same video. A
+        // null or empty playlist yields null.
+        val item = selected.itemFor(mediaId)
+        val adImage = item?.image
         // Track kinds are matched case-insensitively, so `thumbnails` or `Thumbnails` also count.
-        // Only the first matching track's file is used.
-        val thumbnails = selected.playlist?.firstOrNull()?.tracks?.firstOrNull { it.kind?.equals("THUMBNAILS", ignoreCase = true) == true }?.file
-        val streamUrl = selected.playlist?.firstOrNull()?.sources?.firstOrNull()?.file
+        // Matching tracks without a file are passed over, and the first file found is used.
+        val thumbnails = item?.tracks
+            ?.filter { it.kind?.equals("THUMBNAILS", ignoreCase = true) == true }
+            ?.firstNotNullOfOrNull { it.file }
+        // Sources keep the order of the response; the first one that has a file is played.
+        val streamUrl = item?.sources?.firstNotNullOfOrNull { it.file }
         // The config template refers to the selected media through a placeholder
         val playerConfigString = config.playerConfig.replace("MEDIAID", mediaId, ignoreCase = false)
-        // The captions list is empty when no thumbnails track was found, otherwise it holds one
-        // thumbnails caption.
+        // The captions list is empty when the item has no thumbnails track with a file, otherwise
+        // it holds one thumbnails caption.
         val captions = buildList {
             if (thumbnails != null) add(
                 Caption.Builder()
@@ -200,4 +210,20 @@
         filter = filter,
         adsEnabled = adsEnabled,
     )
+
+    /**
+     * Returns the playlist id of the first featured content entry that has one. A featured entry
+     * without an id does not hide a later one that can be fetched.
+     */
+    private fun ConfigResponse.featuredPlaylistId(): String? = content
+        ?.filter { it.featured == true }
+        ?.firstNotNullOfOrNull { it.playlistId }
+
+    /**
+     * Returns the playlist item with the given media id. Items may come without a media id, so the
+     * first item is the fallback when none matches. The result is null only when the playlist is
+     * null or empty.
+     */
+    private fun MediaResponse.itemFor(mediaId: String) =
+        playlist?.firstOrNull { it.mediaId == mediaId } ?: playlist?.firstOrNull()
 }
